Code that needs the status saver's application context can only read a static field that is null until the provider has been created. If it runs earlier, or in a process where Android never creates the provider, it gets null and has no means of being told later. Let callers hand over work that runs once, on the main thread, as soon as the context exists, or straight away if it already does. Also let a process without the provider perform the same start-up itself. Existing readers of the field must keep working unchanged.

Today all that this class offers the rest of the program for getting at the context is one nullable static, appContext. It begins as null, and onCreate fills it from context?.applicationContext, then touches filesDir and returns true. Nothing else happens at that moment, so the class knows exactly when the context becomes available but tells nobody. A caller that arrives too early sees null and can only give up or poll.

The file's header comment leans on Android creating providers before Application.onCreate, and for ordinary code in the main process that is enough. Two cases fall outside it. Providers are created one after another, so another provider that Android happens to create first runs while appContext is still null. And a provider is normally created only in the process its manifest entry belongs to, so in a second process of the same app onCreate never runs and the field stays null for good. FunctionAdapter takes StatusSaverInitProvider.appContext straight into a local, so it depends on that timing; whether it ever runs early still has to be checked.

I want two entry points in the companion. whenReady takes an action that receives a non-null Context, and either runs it or keeps it until the context is there. start does the work that onCreate does now and then releases whatever was kept. onCreate becomes a call to start, so the provider and a process without one go through the same path and cannot drift apart.

The obvious alternative is a custom setter on appContext that releases the waiting actions on assignment. I prefer not to: the field is a public var, and an assignment that runs arbitrary code is a surprise. It would also run the actions before filesDir is touched, and it would do nothing for a second process beyond asking it to poke a static. Making appContext non-null or lateinit is worse still, since the existing reader compiles against a nullable value and would get an exception instead of null.

The check for a context and the adding to the queue have to be one step. If whenReady read null, then start published the context and emptied the queue, and only then whenReady added its action, that action would wait for ever. So both functions lock on waitingActions: whenReady reads appContext and adds inside the lock, and start assigns appContext and takes the queue inside the same lock. The actions themselves run outside it, so a slow action does not block other threads that are registering, and one that calls whenReady again finds the context set and simply runs.

Threading needs a clear promise. Android calls a provider's onCreate on the main thread, so actions kept until then naturally run there, whereas an action registered later from a worker would run on the worker if I called it directly. The same call behaving differently depending on timing is a trap. I therefore route every action through runOnMainThread, which calls directly when already on the main looper and otherwise posts through a Handler. That costs a caller on a worker thread the guarantee that its action has finished when whenReady returns, and the doc comment has to say so.

Take a provider created before this one that wants the context. Under the present lines it reads appContext, gets null, and that is the end of it. Under the new ones it calls whenReady, waitingActions goes from 0 to 1 entries, and when this provider's onCreate calls start, the queue returns to 0 and the action runs once with the application context. If the same call comes after onCreate on the main thread, the queue is never touched and the action runs before whenReady returns.

Now take a second process where the provider is not created. Under the present lines appContext is null there for the life of the process. Under the new ones its Application can call start(this) from onCreate; appContext then holds the application context and any waiting actions run. Calling start twice is harmless, because it stores the application context again and finds an empty queue.

One awkward input is a context whose applicationContext is still null, which can happen if start is called too early in an Application's life, such as from attachBaseContext. start then returns without touching the field or the queue, so a later call can still succeed. Code that assigns appContext directly still works too, and whenReady honours the value, but actions already waiting are released only by start.

The queue is a static list holding lambdas, and those may capture components, which is just what the comment on appContext tries to avoid. Emptying it in start limits that to the time before start-up is done. An action that throws on the main thread is not caught: it fails start-up loudly, which seems right for start-up work, and I would rather not hide it. The header comment and the one on appContext both need to change, since onCreate is no longer the only way the field gets set.

Tests should pin down that an action registered early runs exactly once after start, that several run in the order they were registered, that one registered afterwards on the main thread runs at once, and that one registered from a worker arrives on the main looper. A context without an application context should leave appContext null and the action still waiting. As the companion is shared by the whole process, each test has to reset appContext to null first.

@@ -1,8 +1,10 @@
 /*
  * A content provider that serves no data and only does start-up work: it checks its manifest
- * authority, keeps the application context in a static field and builds a Kodein module for the
- * status saver. Android creates providers before Application.onCreate, so appContext is set early,
- * and every companion field is shared across the whole process.
+ * authority, keeps the application context in a static field, runs the actions that were waiting
+ * for that context and builds a Kodein module for the status saver. Android creates providers
+ * before Application.onCreate, so appContext is set early, but normally only in the one process
+ * the provider belongs to; any other process has to call start itself. Every companion field is
+ * shared across the whole process.
  */
 package com.talredor.iquitos.status_saver
 
@@ -13,6 +15,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import id.CacheConfig
 import org.kodein.di.Kodein
 
@@ -20,9 +24,14 @@
     companion object {
         /**
          * Holds the application context rather than the provider's own, so a static reference does
-         * not keep a component alive; it is null until onCreate runs.
+         * not keep a component alive; it is null until start runs, which onCreate sees to.
          */
         var appContext: Context? = null
+        /**
+         * Actions handed to whenReady before the context was there, oldest first. The list is its
+         * own lock, and start empties it so that no action stays referenced after start-up.
+         */
+        private val waitingActions = mutableListOf<(Context) -> Unit>()
         /**
          * Evaluated once, when the companion is first loaded; true on API 30 (R) and later.
          */
@@ -33,6 +42,50 @@
          */
         val statusSaverRegistration =
             Kodein.Module("status_saver", init = CacheConfig(1))
+
+        /**
+         * Runs the action once with the application context: now if the context is there, otherwise
+         * as soon as start has it. Actions always run on the main thread, so a call from another
+         * thread may return before its action has run.
+         */
+        fun whenReady(action: (Context) -> Unit) {
+            val readyContext = synchronized(waitingActions) {
+                val current = appContext
+                if (current == null) {
+                    waitingActions.add(action)
+                }
+                current
+            }
+            if (readyContext != null) {
+                runOnMainThread(readyContext, action)
+            }
+        }
+
+        /**
+         * Does the start-up work and releases the waiting actions. The provider calls it from
+         * onCreate; a process without the provider calls it from its Application.onCreate. It may
+         * be called again, and does nothing while the application context does not exist yet.
+         */
+        fun start(context: Context) {
+            val readyContext = context.applicationContext ?: return
+            val actions = synchronized(waitingActions) {
+                appContext = readyContext
+                val waiting = waitingActions.toList()
+                waitingActions.clear()
+                waiting
+            }
+            readyContext.filesDir
+            // Outside the lock, so that a slow action does not hold up other callers.
+            actions.forEach { action -> runOnMainThread(readyContext, action) }
+        }
+
+        private fun runOnMainThread(context: Context, action: (Context) -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(context)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(context) }
+            }
+        }
     }
 
     /**
@@ -92,8 +145,7 @@
     }
 
     override fun onCreate(): Boolean {
-        appContext = context?.applicationContext
-        appContext?.filesDir
+        context?.let { start(it) }
         return true
     }
 }
